Sending a request body should not depend on details the caller never sees. Today, setting an upload listener on a request whose body is not an OutgoingContent ends in a bare ClassCastException from the progress step. A byte array, channel or InputStream sent without a Content-Type also gets no fallback type, although a String falls back to text/plain. Raw binary bodies without a declared type should go out as application/octet-stream. A body that cannot be measured should pass through the progress step untouched, with a trace message saying so. Declared types, strings and ready-made content must behave as before.

Two of the interceptors here deal with the same thing, the request body, and they make different assumptions about it. Case 3 turns plain values into an OutgoingContent. Case 1 wraps the body for upload progress and takes for granted that it already is one. The trouble sits in the gap between them, so I treat it as one problem.

In case 1 the only condition tested is that a listener is present under UploadListenerKey. Once it is, the code builds an OutgoingBodyHolder from body as OutgoingContent. That is an unchecked assumption about a value that arrives as Any?. The header comment promises that an interceptor whose condition does not hold returns and leaves the subject unchanged, and this cast breaks that promise by throwing.

Take a request whose body is a small data class, Point(1, 2), which no converter has handled. With no listener, case 1 does nothing and the request carries on. With a listener, the same request dies on the cast with a ClassCastException, which says nothing about the request or about what the caller did wrong. Asking for progress should not change how an unsupported body fails. A later stage probably rejects such a body with a clearer error, and that is the better place for it.

In case 3 the weakness is subtler. The type variable comes from contentTypeOf and may be null. The String branch covers that with type ?: ContentType.Text.Plain. The ByteArray, ByteReadChannel and InputStream branches pass the null straight on to ByteArrayBody and StreamBody. The result is then tested with ret?.contentType != null, and content without a type is not used. So whether a binary body is converted at all rests on what those two classes do when they are handed a null type, and nothing in this handler settles it.

For a three-byte array with no Content-Type on the request, the present lines build ByteArrayBody(null, body) and then ask the object for its type. If it answers null, the conversion is thrown away and the raw array stays the subject, which is exactly the input that case 1 cannot cast. With the new lines the call is ByteArrayBody(application/octet-stream, body), so the question no longer arises, provided the class reports the type it is given, which it probably does. If the request declares image/png, both the present and the new lines pass image/png.

I choose application/octet-stream because it is the standard label for bytes of unknown kind and sits naturally beside text/plain for strings. I compute it once as binaryType, next to type, rather than repeating the elvis expression in three branches. The String branch keeps using type with its own fallback, so it is not affected. It is worth checking whether ByteArrayBody or StreamBody already substitutes a type for null. If it substitutes the same one, the request on the wire does not change for those bodies.

The obvious alternative is to loosen the check on ret?.contentType so that typeless content also goes through. I decide against it. The check has a legitimate use for an OutgoingContent that the caller built without a type: such a body is already in its final form, and leaving the subject alone is right. Loosening the condition would also let binary bodies travel with no type at all, which is less helpful to the receiver than an honest octet-stream. Supplying the type earlier keeps the condition as it is, and only the comment above it needs to say which cases still stop there.

For case 1 I also consider having the progress step convert raw bodies itself. That would duplicate the conversion rules in a second place, along with the handling of the request's Content-Type header, and the two copies could drift apart. A type check is enough. When the body is an OutgoingContent the smart cast gives the same value as before, and the holder receives the same execution context and listener. When it is anything else, the handler returns without calling proceedWith.

Passing silently over a listener that somebody set on purpose would be unkind, because the caller would simply see no progress and have no lead. I therefore write a trace line through Logger with the request url and the class of the body. The body may be null, so the class is read through a safe call and a null body prints as null. A trace is strong enough here: nothing has failed at this point, and the request may still be dealt with further on.

While the binary branches are open I also fold the InputStream test, which sits as an if inside else, into an ordinary is branch. The order of the checks stays the same, and a body of an unlisted type still yields null. InputStream keeps going to the StreamBody call that takes pipeline.context, while the channel keeps the one that takes the pipeline itself. I leave that difference alone, since the two calls evidently serve different kinds of source.

The header comment needs a short addition, because the relation between cases 1 and 3 is what makes this behaviour understandable: one produces typed content, and the other can only measure content. ContentType and Logger are already used by this code, so no import is needed. Callers can notice two things. Typeless binary requests now reliably have a type, and an unmeasurable body combined with a listener no longer throws from the progress step.

Tests should pin both halves. For conversion, a byte array, a channel and an InputStream without a Content-Type should each become content typed application/octet-stream, and the same three with image/png declared should keep image/png. A String without a type should still be text/plain, and a typeless OutgoingContent should remain the very same subject. For progress, a listener with an OutgoingContent should yield an OutgoingBodyHolder, while a listener with Point(1, 2) or with null should leave the subject unchanged and throw nothing.

@@ -4,6 +4,12 @@
  * progress, download progress, default request body conversion, and reading an InputStream
  * response. Each interceptor calls proceedWith only when its condition holds; otherwise it returns
  * and leaves the pipeline subject unchanged.
+ *
+ * Cases 1 and 3 both work on the request body. Case 3 turns a plain body into an OutgoingContent
+ * and always gives it a type: the request's own Content-Type when there is one, else text/plain
+ * for a String and application/octet-stream for bytes and streams. Case 1 can only measure an
+ * OutgoingContent, so a body that reaches it in any other form is passed over and stays the
+ * subject.
  */
 package app.sessions
 
@@ -65,9 +71,17 @@
                 // unwrapped.
                 val listener = pipeline.context.attributes.getOrNull(UploadListenerKey)
                 if (listener != null) {
-                    // The pipeline continues with a holder built from the body, the request's
-                    // execution context and the listener, in place of the raw body.
-                    pipeline.proceedWith(OutgoingBodyHolder(body as OutgoingContent, pipeline.context.executionContext, listener))
+                    if (body is OutgoingContent) {
+                        // The pipeline continues with a holder built from the body, the request's
+                        // execution context and the listener, in place of the raw body.
+                        pipeline.proceedWith(OutgoingBodyHolder(body, pipeline.context.executionContext, listener))
+                    } else {
+                        // A body that no converter turned into an OutgoingContent cannot be
+                        // measured. It stays the subject, just as it does without a listener, and
+                        // the trace tells why the listener is not attached.
+                        val bodyClass = body?.let { it::class }
+                        Logger.trace("Upload progress skipped for " + pipeline.context.url + ", body is not OutgoingContent: " + bodyClass)
+                    }
                 }
             }
             2 -> {
@@ -92,23 +106,27 @@
                     pipeline.context.headers.append(HttpHeaders.Accept, "*/*")
 
                 val type: ContentType? = pipeline.context.contentTypeOf()
+                // Bytes and streams do not tell what they hold. Without a Content-Type on the
+                // request they get the generic binary type, so that the check on the content's
+                // type below does not depend on how each body class treats a null.
+                val binaryType: ContentType = type ?: ContentType.Application.OctetStream
 
                 // The body type picks the content: a String "hi" with no content type becomes
                 // text/plain TextContent, and a body of any other unlisted type yields null.
                 val ret: OutgoingContent? = when (body) {
                     is String -> TextContent(body, type ?: ContentType.Text.Plain)
-                    is ByteArray -> ByteArrayBody(type, body)
-                    is ByteReadChannel -> StreamBody(pipeline, type, body)
+                    is ByteArray -> ByteArrayBody(binaryType, body)
+                    is ByteReadChannel -> StreamBody(pipeline, binaryType, body)
+                    // Content that the caller built is taken as it is, with or without a type.
                     is OutgoingContent -> body
-                    else -> {
-                        if (body is InputStream) {
-                            StreamBody(pipeline.context, type, body)
-                        } else null
-                    }
+                    is InputStream -> StreamBody(pipeline.context, binaryType, body)
+                    else -> null
                 }
 
-                // A null result, or one whose content carries no type, leaves the subject as it
-                // was.
+                // A null result leaves the subject as it was, and so does an OutgoingContent from
+                // the caller that declares no type: it is already in its final form. Content built
+                // above from a String, bytes or a stream is always given a type, so it is not
+                // meant to stop here.
                 if (ret?.contentType != null) {
                     // The Content-Type header is dropped because the content already carries its
                     // own type.
